The ledger list adapter builds every row's text by hand in eight separate calls. Each call repeats its own label and joins it to a record value. The rupee prefix is copied into the in, out and balance amounts, and the eight view lookups in the holder each repeat the same lookup call. Changing the currency display, or adding another amount column, means finding and editing several near-identical lines, and it is easy to get one wrong. I want the row rendering tidied so each label and the currency sign are defined in one place. What appears on screen must not change at all, including the "null" text for missing values.

Right now `onBindViewHolder` fills the row with eight `setText` calls. Seven of them follow the same pattern: a label literal such as "Date: ", "From: " or "Trans. No: ", then `+`, then a field of `contacts_led`. Three of those seven also carry the rupee sign, written out each time as "In: ₹ ", "Out: ₹ " and "Balance: ₹ ". The `head` field is the odd one out. It goes to its view with no label and no concatenation. In the holder constructor, all eight fields are filled by the same `itemView.findViewById(R.id....)` expression with only the id changed.

Nothing here is broken, but the duplication makes the rendering rules hard to see. "Labelled value" and "amount with currency sign" are really two rules, and today they are spread across literals. If someone wants the currency sign on a separate line, or decides amounts need a different prefix, they have to edit three strings and hope they match. The existing comments about "null" and unformatted amounts are also tied to individual lines. They really describe behaviour common to every labelled row and every amount row.

My plan is to give each label a named constant, and to name the currency sign once. Two small private helpers in the adapter will do the rendering. `setLabelled` takes a view, a label and a value, and sets the label followed by the value. `setAmount` puts the currency sign after the label and hands off to `setLabelled`. `onBindViewHolder` then reads as a list of field-to-view assignments, and each line says which rule applies. In the holder, a private `text(int id)` method will wrap the lookup on `itemView`, so the eight assignments differ only in their ids.

The code suggests another option: a table-driven design with parallel arrays of ids, labels and values, walked in a loop. I am rejecting it. It would hide the id-to-field pairing that the constructor comment points out as important. It would also turn a misordered array entry into a silent display bug, and it would force `head` into the loop or out of it awkwardly. Named fields and named helpers keep each pairing explicit while still removing the repetition. I also keep the public `date`, `head` and other holder fields, and the public `imagesl` array, exactly as they are, since other code may reach for them.

The main thing to get right is keeping the output byte-for-byte identical. The helpers take the value as `Object`, and the text is built with `label + value`. Java string concatenation with an `Object` operand uses `String.valueOf`, so a null field still becomes the literal "null". That is the same result the current `"Date: "+current.date` gives. If any of these fields turn out to be primitives rather than strings, autoboxing to the wrapper and then `toString` gives the same text that direct concatenation gives today. So the choice of `Object` is safe whatever `contacts_led` declares. The amount helper builds `label + CURRENCY` first, which gives "In: " + "₹ " = "In: ₹ ". That is exactly the old prefix, space included.

`head` keeps its direct `setText(current.head)` call and does not go through the labelled helper. Routing it through the helper would change its behaviour, because a null heading would start showing "null" where today it is passed straight to the view. I will add a short comment there so nobody "tidies" it into the helper later. The two existing comments, about "Date: null" and about amounts having no number formatting, move onto the helpers they now describe. They stay accurate there, because those helpers are where the concatenation happens.

Here is an example. Take an entry with date "12/03/2019", in "1200.5" and bal "300". Today the date view shows "Date: 12/03/2019", the in view shows "In: ₹ 1200.5", and the balance view shows "Balance: ₹ 300". With the helpers, the same calls produce the same strings: `setLabelled(holder.date, LABEL_DATE, current.date)` gives "Date: 12/03/2019". `setAmount(holder.in, LABEL_IN, current.in)` gives "In: ₹ " followed by "1200.5". For an entry whose `from` is null, the old line yields "From: null". The new helper yields "From: " + null, which is again "From: null".

In the holder, `text(int id)` just returns `itemView.findViewById(id)` with its type inferred as `TextView`. That is the same generic lookup the constructor already uses without a cast, so no new import or cast style comes in. It runs after `super(...)` has set `itemView`, so calling it from the constructor is fine. The id-to-field pairs stay on their own lines, in the same order and with the same ids, so the constructor comment about `user_colm` to `date` and `de` to `bal` still holds. The constructor of the adapter, including its `context1.getResources()` call, stays untouched. Changing it has nothing to do with rendering, and for a null context it would alter what is thrown.

For tests, I would bind a `contacts_led` with known values to a freshly created holder and assert the exact text of all eight views. That pins down the labels, the "₹ " spacing on the three amounts, and the unlabelled heading. A second case should have null date, from and bal, and check that those views read "Date: null", "From: null" and "Balance: ₹ null". That locks in the concatenation behaviour the helpers must preserve. `getItemCount` and the caller that builds the adapter from the ledger screen with a context and a list are unaffected. Its constructor signature stays the same.

@@ -23,6 +23,16 @@
     Context context1;
     public Drawable[] imagesl;
     TypedArray imgdata;
+    // Row labels, kept together so the wording of a row is changed in one place.
+    private static final String LABEL_DATE = "Date: ";
+    private static final String LABEL_FROM = "From: ";
+    private static final String LABEL_TRANS = "Trans. No: ";
+    private static final String LABEL_PARTIC = "Particulars: ";
+    private static final String LABEL_IN = "In: ";
+    private static final String LABEL_OUT = "Out: ";
+    private static final String LABEL_BAL = "Balance: ";
+    // Currency sign written between an amount label and its value.
+    private static final String CURRENCY = "₹ ";
     public recyclerAdapter_led(Context context,List<contacts_led> lists) {
         context1=context;
         context1.getResources();
@@ -39,19 +49,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         contacts_led current=list1.get(position);
-        // String concatenation turns a null field into the text "null", so a missing date shows as
-        // "Date: null" instead of throwing.
-        holder.date.setText("Date: "+current.date);
+        setLabelled(holder.date, LABEL_DATE, current.date);
+        // The heading has no label and keeps its own call so it is shown without any prefix.
         holder.head.setText(current.head);
-        holder.from.setText("From: "+current.from);
-        holder.trans.setText("Trans. No: "+ current.trans);
-        holder.partic.setText("Particulars: "+ current.partic);
-        // The amounts are shown exactly as the record holds them, with no number formatting, so
-        // "1200.5" appears as "In: ₹ 1200.5".
-        holder.in.setText("In: ₹ "+ current.in);
-        holder.out.setText("Out: ₹ "+ current.out);
-        holder.bal.setText("Balance: ₹ "+ current.bal);
+        setLabelled(holder.from, LABEL_FROM, current.from);
+        setLabelled(holder.trans, LABEL_TRANS, current.trans);
+        setLabelled(holder.partic, LABEL_PARTIC, current.partic);
+        setAmount(holder.in, LABEL_IN, current.in);
+        setAmount(holder.out, LABEL_OUT, current.out);
+        setAmount(holder.bal, LABEL_BAL, current.bal);
 
+    }
+
+    // String concatenation turns a null value into the text "null", so a missing date shows as
+    // "Date: null" instead of throwing.
+    private static void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    // The amounts are shown exactly as the record holds them, with no number formatting, so
+    // "1200.5" appears as "In: ₹ 1200.5".
+    private static void setAmount(TextView view, String label, Object value) {
+        setLabelled(view, label + CURRENCY, value);
     }
 
     @Override
@@ -79,14 +98,19 @@
             // The id-to-field pairs below, such as user_colm to date and de to bal, decide which
             // record value lands in which slot of user_item.
             super(inflater.inflate(R.layout.user_item,parent,false));
-            date=itemView.findViewById(R.id.user_colm);
-            head=itemView.findViewById(R.id.user_nam);
-            from=itemView.findViewById(R.id.user_parent);
-            trans=itemView.findViewById(R.id.user_degn);
-            partic=itemView.findViewById(R.id.user_mb);
-            in=itemView.findViewById(R.id.user_stock);
-            out=itemView.findViewById(R.id.user_dmr);
-            bal=itemView.findViewById(R.id.de);
+            date=text(R.id.user_colm);
+            head=text(R.id.user_nam);
+            from=text(R.id.user_parent);
+            trans=text(R.id.user_degn);
+            partic=text(R.id.user_mb);
+            in=text(R.id.user_stock);
+            out=text(R.id.user_dmr);
+            bal=text(R.id.de);
+        }
+
+        private TextView text(int id)
+        {
+            return itemView.findViewById(id);
         }
     }
 }
